The wallet list shows currencies in whatever order the JSON array happens to arrive in. A holding worth thousands of yuan can sit below a dozen near-empty ones. Entries without a balance can also sit between valuable ones. The list should open with the largest CNY value at the top. Entries of equal value should keep their incoming order, and entries without a balance should come last. Each row must show the same figures as now. A fragment created without a usable list should show an empty list rather than fail when it is laid out.

Today the adapter binds straight from ListJsonArray. In onBindViewHolder it takes position i from that array, reads "symbol", and cuts "balance" to the entry's "scale" with ROUND_DOWN. It passes that cut text to Conversion, which returns a string with two decimals, and then sets the balance and "折合 … 元" texts. getItemCount returns ListJsonArray.size(). Nothing ever reorders the array, so the screen shows the rows in the order the server or caller built them.

The figure that decides how important a row is, its CNY value, only exists as text, and only at bind time. It is never kept anywhere that a sort could use. That is why ordering by value needs a change to how the adapter gets its data, not just a single sort call on the JSONArray. To sort by value, the value has to be known for every entry before any row is bound.

My plan is to turn the array into a list of row objects once, when the view is created. Each row object holds the JSONObject, the symbol, the balance text, the CNY text and the CNY value as a BigDecimal. I then sort that list and have the adapter read only from it. The sort and the bind then see the same numbers, computed by the same code. A row can never be placed by one value and show another.

The alternative the code suggests is to sort ListJsonArray in place with a comparator that calls Conversion on both sides. I don't want that. It would repeat the scale cut and the rate lookup on every comparison and again on every bind. It would also mix display order into the array that onCreate parsed from the arguments. A separate list of prepared rows keeps ListJsonArray as the parsed input and gives the adapter a plain list to index.

Conversion has to move out of the adapter for this. It is a private method of the non-static inner adapter, and the row building happens in the fragment before any adapter exists. I move it to the fragment as a private static method, because it only reads GEEGOConstants.GSAERatesJson and its arguments. It now returns the BigDecimal cut to two decimals instead of its string, so the sort can compare the number and the bind can show its toString. The old third parameter, scale, was never used inside it, so I drop it. The method is private, so nothing outside depends on its signature. Its doc comment changes from "return "0.00"" to "give 0.00" to match the new return type.

The arithmetic stays exactly as it is. The balance is cut to the entry's scale first, the CNY value is computed from that cut amount, and the result is cut to two decimals with ROUND_DOWN. A BigDecimal with scale 2 prints as "10.18" or "0.00", the same text the current string return produces. So the "折合 … 元" line keeps its wording and digits.

For rows without a balance, the current bind sets both the balance and CNY texts to "". The row object carries empty strings in that case and a null CNY value. The bind can then set both texts unconditionally and still clear a recycled holder, as the old else branch did.

The comparator puts larger CNY values first by comparing the second row's value to the first's. Rows with a null value go after every row with a value, and two null rows compare equal. Collections.sort is a stable merge sort, so rows that compare equal keep their relative array order. That matters most when the "cny" table is missing. Then Conversion gives 0.00 for every balanced row, so all of them tie and stay in their original order, followed by the rows without a balance. compareTo ignores scale differences, but every value here has scale 2 anyway.

Here is an example. The array holds ETH with no balance, USDT with balance 100, scale 2 and rate 7, and BTC with balance 0.5, scale 8 and rate 60000, in that order. Today the list shows ETH with empty figures, then USDT with "100.00" and "折合 700.00 元", then BTC with "0.50000000" and "折合 30000.00 元". With the new ordering it shows BTC, then USDT, then ETH, and every row's texts are the same as before.

In a second example, two entries have balance 1.5, scale 4 and rate 6.789. Both cut to 1.5000 and give 10.18. They stay in array order, and each shows "1.5000" and "折合 10.18 元".

I build the rows in initView, just before the adapter is created, rather than in onCreate. Building them there recomputes the values whenever the fragment's view is recreated, for example after returning from the back stack. The rate table is then as fresh as it was for the old per-bind computation at the moment the list first appears.

There is one behavioural difference. While the view stays alive, a change to GSAERatesJson no longer shows up when a row scrolls back into view, because the values are fixed for the life of the view. I accept that. Recomputing on bind would let the displayed figures drift away from the order they were sorted by. Recomputing and resorting would need a refresh path that the fragment does not have today.

Building the row list also has to cope with ListJsonArray being null. That happens when there are no arguments, and probably also when the "params" string is absent, since parsing null gives null. The current getItemCount would throw in that case. With the new code, buildRows returns an empty list and the adapter reports zero items. The rows field also starts as an empty list, so it is never null when the adapter reads it.

Several comments become false and have to change. The header comment says the adapter reads the array directly for the count and the fields. The field comment says ListJsonArray is read by the adapter. The adapter's doc names ListJsonArray as the reason it is an inner class. The getItemCount comment explains its bounds with ListJsonArray. All of these now refer to the prepared rows. The click listener, the icon loading and the issuer line still use the row's JSONObject through the same final jsonObject local, so the detail screen still receives that entry's JSON. The adapter keeps its public constructor with the unused List<String> parameter, so nothing that builds it breaks.

A test should cover several cases. Given entries with distinct CNY values, the bound order must be descending. Entries without a balance must come last. Entries with equal values must keep their array order, including the case of a missing "cny" table. Each row's balance and CNY texts must match what the old per-bind code produced, for example "1.5000" and "折合 10.18 元" for the second example. A fragment created without arguments must report zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet currencies from a JSON array string handed to newInstance. onCreate parses that
- * string once into ListJsonArray, and the inner adapter reads this array directly for both the row
- * count and each row's fields. Each row shows the upper-cased symbol, the balance cut to the
- * entry's scale, and a CNY value worked out from the shared GEEGOConstants rate table. It also
+ * string once into ListJsonArray. When the view is created, every entry is turned into a prepared
+ * row and the rows are ordered by CNY value, largest first; the inner adapter reads only these
+ * rows. Each row shows the upper-cased symbol, the balance cut to the entry's scale, and a CNY
+ * value worked out from the shared GEEGOConstants rate table. It also
  * shows a circular icon and an optional issuer line. Tapping a row opens AssetsDetailActivity with
  * that entry's JSON.
  */
@@ -33,14 +34,22 @@
 import com.cylavo.geego.constants.GEEGOConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletAllListFragment extends GEEGOBaseFragment {
     /**
-     * Filled only in onCreate from the "params" argument and read by the adapter; it stays null
+     * Filled only in onCreate from the "params" argument and read by buildRows; it stays null
      * when the fragment has no arguments.
      */
     private JSONArray ListJsonArray;
+    /**
+     * The entries of ListJsonArray as prepared rows in display order. Rebuilt each time the view
+     * is created and read by the adapter; empty when there is no list.
+     */
+    private List<WalletRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,99 @@
     private void initView(View view) {
         RecyclerView recyclerView=view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rows=buildRows();
         RecyclerviewAdapter recyclerviewadapter=new RecyclerviewAdapter(getContext(),null);
         recyclerView.setAdapter(recyclerviewadapter);
     }
-    /**
-     * An inner, non-static class, so it can read ListJsonArray and call the fragment's
+
+    /**
+     * Turns ListJsonArray into prepared rows and orders them by CNY value, largest first. Rows of
+     * equal value keep the order they have in the array; rows without a balance come after every
+     * row that has one. Returns an empty list when there is no array.
+     */
+    private List<WalletRow> buildRows() {
+        List<WalletRow> result=new ArrayList<>();
+        if (ListJsonArray==null){
+            return result;
+        }
+        for (int i=0;i<ListJsonArray.size();i++){
+            result.add(new WalletRow(ListJsonArray.getJSONObject(i)));
+        }
+        // Collections.sort is stable, so equal values keep their array order.
+        Collections.sort(result, new Comparator<WalletRow>() {
+            @Override
+            public int compare(WalletRow a, WalletRow b) {
+                if (a.cnyValue==null && b.cnyValue==null){
+                    return 0;
+                }
+                if (a.cnyValue==null){
+                    return 1;
+                }
+                if (b.cnyValue==null){
+                    return -1;
+                }
+                return b.cnyValue.compareTo(a.cnyValue);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Multiplies the balance by the symbol's rate in the "cny" table and cuts the result to two
+     * decimals. With balance 1.5 and rate 6.789, the product is 10.1835, which gives 10.18. When
+     * there is no "cny" table the rate is zero. When the symbol has no rate, nothing is added.
+     * Both cases give 0.00.
+     */
+    private static BigDecimal Conversion(BigDecimal balance,String symbol){
+
+        BigDecimal bigDecimal=new BigDecimal(0.00);
+        BigDecimal one;
+        if (GEEGOConstants.GSAERatesJson.getJSONObject("cny")==null){
+            one=new BigDecimal(0);
+        }else {
+            one = GEEGOConstants.GSAERatesJson.getJSONObject("cny").getBigDecimal(symbol);
+        }
+        if (one!=null){
+            bigDecimal=bigDecimal.add(one.multiply(balance));
+        }
+
+        return bigDecimal.setScale(2,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * One entry of ListJsonArray with the figures its row shows, worked out once so that the
+     * sort and the bind use the same values.
+     */
+    private static class WalletRow {
+        final JSONObject jsonObject;
+        final String symbol;
+        final String balanceText;
+        final String cnyText;
+        /** The CNY value cut to two decimals, or null when the entry has no balance. */
+        final BigDecimal cnyValue;
+
+        WalletRow(JSONObject jsonObject) {
+            this.jsonObject=jsonObject;
+            this.symbol=jsonObject.getString("symbol");
+            BigDecimal balance=jsonObject.getBigDecimal("balance");
+            if (balance!=null){
+                // Cut to the entry's scale: balance 3.14159 with scale 4 gives "3.1415".
+                balanceText=balance.setScale(jsonObject.getIntValue("scale"),BigDecimal.ROUND_DOWN).toString();
+                // The CNY value is computed from the cut text, not the raw balance, so both shown
+                // figures use the same amount.
+                cnyValue=Conversion(new BigDecimal(balanceText),symbol);
+                cnyText="折合 "+cnyValue.toString()+" 元";
+            }else {
+                // Empty texts, so a recycled holder does not keep an earlier row's figures.
+                balanceText="";
+                cnyText="";
+                cnyValue=null;
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read rows and call the fragment's
      * showViewParam and getActivity.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>{
@@ -96,27 +193,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerviewAdapter.ViewHolder viewHolder, int i) {
             // Declared final so the click listener below captures this row's entry.
-            final JSONObject jsonObject=ListJsonArray.getJSONObject(i);
-            String symbol=jsonObject.getString("symbol");
-            viewHolder.currency_name.setText(symbol.toUpperCase());
-            String balanceText;
-            // Rows without a balance clear both the balance and CNY fields, so a recycled
+            final WalletRow row=rows.get(i);
+            final JSONObject jsonObject=row.jsonObject;
+            viewHolder.currency_name.setText(row.symbol.toUpperCase());
+            // Rows without a balance carry empty texts, so both fields are cleared and a recycled
             // holder does not show an earlier row's values.
-            if (jsonObject.getBigDecimal("balance")!=null){
-                BigDecimal balance=jsonObject.getBigDecimal("balance");
-                // Cut to the entry's scale: balance 3.14159 with scale 4 gives "3.1415".
-                balanceText=balance.setScale(jsonObject.getIntValue("scale"),BigDecimal.ROUND_DOWN).toString();
-                viewHolder.currency_balance.setText(balanceText);
-
-                // The CNY value is computed from the cut text, not the raw balance, so both shown
-                // figures use the same amount.
-                viewHolder.currency_cny.setText("折合 "+Conversion(new BigDecimal(balanceText),symbol,jsonObject.getIntValue("scale"))+" 元");
-            }else {
-                // Both fields are cleared so a recycled holder does not keep an earlier row's
-                // figures.
-                viewHolder.currency_balance.setText("");
-                viewHolder.currency_cny.setText("");
-            }
+            viewHolder.currency_balance.setText(row.balanceText);
+            viewHolder.currency_cny.setText(row.cnyText);
 
             // Setting a new listener on each bind replaces the old one, so a recycled row opens
             // the entry it now shows.
@@ -158,32 +241,11 @@
             }
 
         }
-        /**
-         * Multiplies the balance by the symbol's rate in the "cny" table and cuts the result to
-         * two decimals. With balance 1.5 and rate 6.789, the product is 10.1835, which gives
-         * "10.18". When there is no "cny" table the rate is zero. When the symbol has no rate,
-         * nothing is added. Both cases return "0.00".
-         */
-        private String Conversion(BigDecimal balance,String symbol,int scale){
-
-            BigDecimal bigDecimal=new BigDecimal(0.00);
-            BigDecimal one;
-            if (GEEGOConstants.GSAERatesJson.getJSONObject("cny")==null){
-                one=new BigDecimal(0);
-            }else {
-                one = GEEGOConstants.GSAERatesJson.getJSONObject("cny").getBigDecimal(symbol);
-            }
-            if (one!=null){
-                bigDecimal=bigDecimal.add(one.multiply(balance));
-            }
-
-            return bigDecimal.setScale(2,BigDecimal.ROUND_DOWN).toString();
-        }
         @Override
         public int getItemCount() {
-            // The count comes from ListJsonArray, the same array onBindViewHolder indexes, so
-            // positions always fall inside it.
-            return ListJsonArray.size();
+            // The count comes from rows, the same list onBindViewHolder indexes, so positions
+            // always fall inside it.
+            return rows.size();
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
             RelativeLayout ClickRl;
